Thumbnail handling gives almost no trace when something goes wrong. A created thumb is dropped silently if its video is not found. A ready flag whose file is gone looks the same as a thumb that never existed. An incomplete animated copy, an empty static thumb file and a failed JPEG conversion also pass without a word. Please log a warning for each of these cases, and when a static thumb is requested but not available. Every warning tied to a video, including the existing one about the undeleted temp file, should carry the video ID. Results and stored state must stay unchanged.

The delegate reports most of its failures as nothing at all. `onThumbCreated` stores a frame only if `video != null && !video.isThumbContentStatic`, so a lookup that finds no video and a video with static thumb content end in the same silence. The second case is intended, while the first means that a frame was produced for an ID that the lookup cannot resolve. In `onAnimatedThumbCreated`, `?: return@launch` does the same, and it also returns before the temp file is deleted, so a file is left on disk with no record of why.

The has-methods hide a different problem. Once the ready flag is set, they return whatever `exists()` says on the file. A `false` at that point means that the stored flag and the disk disagree, which is not the same as a thumb that has not been made yet. The caller gets the same `false` for both, and that is right for the caller, but someone reading a log needs to tell them apart. Only the first case deserves a warning, because a thumb that is not ready yet is an ordinary state for these two methods.

The only logging call in the code I am changing is `log.warn` with a single string, so I use that form everywhere. It also suits the cases, since each one is an unexpected state. I do not log successful stores or copies, because at warning level they would bury the messages that matter. For the same reason, a video with static thumb content in `onThumbCreated` stays silent.

For the animated thumb, the copy is the weak point. The code calls `AppFileUtils.copyFile`, deletes the temp file and then goes on to mark the thumb as ready, without looking at what arrived. I do not know whether `copyFile` throws on every failure or swallows some of them, and that still has to be checked. Comparing file lengths works in either case: I take the temp file's length before the copy and the destination's length after it, and warn if they differ. The measurement has to come before the deletion, because `File.length()` returns 0 for a file that does not exist.

That property of `length()` leaves one gap. If the temp file is missing from the start and no destination file exists, both lengths are 0 and the comparison finds nothing wrong. So a temp length of 0 gets its own warning, worded as missing or empty because the length alone cannot separate the two. Take a temp file of 48000 bytes and a copy that silently writes nothing to a fresh destination. Today the log stays empty as long as the deletion succeeds. With the change, it says that the copy for that video has 0 of 48000 bytes, and gives the destination path.

It is tempting to skip the ready flag when the lengths differ, or to keep the temp file for another attempt. I leave both alone, because that would change stored state and needs its own decision about retries. The same restraint applies to `getStaticThumb`: when the file is missing, I log it and still call `AppFileUtils.readFile`, so the caller gets the same result or the same exception as now. If `readFile` happens to return an empty array for a missing file, two warnings appear for one call, which I accept because both are true.

`getStaticThumb` returns `null` both when the video is not found and when its thumb is not marked ready. Here I log both, with different wording, because a request for the content itself probably follows a positive answer from `hasStaticThumb`. An empty file is the remaining case. Today it yields a zero-length `PlatformBuffer`, which looks like a success, and it still does, but now with a warning that names the path.

The check for a file behind a set flag is needed in three places, so it goes into one private function that takes the video ID, the kind of thumb and the file. It returns exactly what `exists()` returned, so the has-methods can use it as their result. One cost is that a caller that polls a broken thumb gets one warning per call. I accept that rather than keep a record of IDs already reported, which would add state to a class that otherwise needs none for this.

`convertToJpgThumb` receives no video ID, so its warning can only describe the input. I include `argbFrame.size`, which helps to spot a truncated or empty frame. For a 640 by 360 frame at 4 bytes per pixel, a failed conversion now logs 921600 bytes and returns `null`, where today it only returns `null`. I leave the `format` value out of the message, because I have not checked how `VideoSettings` prints.

`MPHbmx.kt` builds this delegate with just the `videoDao`, and the constructor and all overridden signatures stay as they are. A test should pin down that `hasStaticThumb` returns `false` for both an unset flag and a missing file, but warns only for the second. It should also check that a short animated copy logs both lengths and still ends with the ready flag set, and that a missing video leaves the temp file in place and logs its path. The temp file deletion warning changes its text to include the video ID, so any log filter that matches the old wording exactly would need a look.

@@ -29,7 +29,11 @@
         // The lookup completes in the background; nothing is stored when the video is missing or
         // its thumb content is static.
         Video.queryByXid(videoID).completeInBackground { video ->
-            if (video != null && !video.isThumbContentStatic) {
+            if (video == null) {
+                log.warn("Dropping created thumb, video $videoID not found")
+                return@completeInBackground
+            }
+            if (!video.isThumbContentStatic) {
                 FrescoUtils.storeThumb(video, argbFrame, format)
             }
         }
@@ -39,14 +43,30 @@
         // Runs on the IO dispatcher since it copies and deletes files and writes to the DAO.
         MainScope().launch(Dispatchers.IO) {
             // Takes only the first value the DAO flow emits and stops when there is no video.
-            val video = videoDao.getByXid(videoID).firstOrNull() ?: return@launch
+            val video = videoDao.getByXid(videoID).firstOrNull()
+            if (video == null) {
+                log.warn("Dropping animated thumb, video $videoID not found, temp file left at $path")
+                return@launch
+            }
             val animatedThumbTempFile = File(path)
             val animatedDestFile = File(video.getAnimatedThumbPath())
+
+            // Measured before the copy, since the temp file is deleted afterwards. A missing file
+            // has length 0.
+            val tempLength = animatedThumbTempFile.length()
+            if (tempLength == 0L) {
+                log.warn("Animated thumb temp file of video $videoID is missing or empty at $path")
+            }
             AppFileUtils.copyFile(animatedThumbTempFile, animatedDestFile)
+            val destLength = animatedDestFile.length()
+            if (destLength != tempLength) {
+                log.warn("Animated thumb copy of video $videoID has $destLength of $tempLength " +
+                        "bytes at $animatedDestFile")
+            }
 
             // Remove temp file
             if (!animatedThumbTempFile.delete()) {
-                log.warn("Could not delete animated thumb temp file at $path")
+                log.warn("Could not delete animated thumb temp file of video $videoID at $path")
             }
 
             // Mark the animated thumb as ready
@@ -58,7 +78,7 @@
         val video = Video.queryByXid(videoID).get()
         return if (video != null && video.isLocalThumbReady) {
             val thumbFile = File(video.thumbPath)
-            thumbFile.exists()
+            checkReadyThumbFile(videoID, "Static", thumbFile)
         } else false
     }
 
@@ -66,25 +86,52 @@
         val video = Video.queryByXid(videoID).get()
         return if (video != null && video.isLocalAnimatedThumbReady) {
             val animatedThumbFile = File(video.animatedThumbPath)
-            animatedThumbFile.exists()
+            checkReadyThumbFile(videoID, "Animated", animatedThumbFile)
         } else false
     }
 
     override fun getStaticThumb(videoID: String): RawBufferIntf? {
         val video = Video.queryByXid(videoID).get()
         return if (video != null && video.isLocalThumbReady) {
-            val data = AppFileUtils.readFile(File(video.thumbPath))
+            val thumbFile = File(video.thumbPath)
+            // Only logs a missing file; the read below still decides the outcome.
+            checkReadyThumbFile(videoID, "Static", thumbFile)
+            val data = AppFileUtils.readFile(thumbFile)
+            if (data.isEmpty()) {
+                log.warn("Static thumb of video $videoID has no content at $thumbFile")
+            }
             val nativeBuffer = PlatformBuffer(data.size)
             // The buffer is sized to the file's bytes, and rewind returns the position to 0 after
             // put so readers start at the first byte.
             nativeBuffer.byteBuffer.put(data)
             nativeBuffer.byteBuffer.rewind()
             nativeBuffer
-        } else null
+        } else {
+            val reason = if (video == null) "video not found" else "thumb not marked ready"
+            log.warn("No static thumb to load for video $videoID: $reason")
+            null
+        }
     }
 
     override fun convertToJpgThumb(argbFrame: ByteArray, format: VideoSettings): RawBufferIntf? {
         // Returns null when the JPEG conversion yields null.
-        return FrescoUtils.convertToJpg(argbFrame, format)?.let { PlatformBuffer(it) }
+        val jpg = FrescoUtils.convertToJpg(argbFrame, format)
+        if (jpg == null) {
+            log.warn("Could not convert frame of ${argbFrame.size} bytes to a JPEG thumb")
+            return null
+        }
+        return PlatformBuffer(jpg)
+    }
+
+    /**
+     * Returns whether the file of a thumb that is marked ready exists, and logs a warning if not,
+     * since the ready flag and the storage then disagree.
+     */
+    private fun checkReadyThumbFile(videoID: String, kind: String, thumbFile: File): Boolean {
+        if (thumbFile.exists()) {
+            return true
+        }
+        log.warn("$kind thumb of video $videoID is marked ready but has no file at $thumbFile")
+        return false
     }
 }
